The additional payment details in the wizard are fixed once they have been set up: only the bank instructions can be altered. A user who picks another debit or credit advice, turns on express or wage payment, or types an individual reference has nowhere to keep that choice, so later steps work with the preset. Let all of these be changed. Express and wage payment must stay off where the payment does not offer them, and a credit advice is taken only where one already exists, which callers should be able to ask about. A blank reference counts as empty.

This model carries the additional details of a payment through the wizard. It is filled when it is created, either from a payment type or from an existing payment, and afterwards the only value that can be replaced is bankInstructions. The comment in the international branch says it openly: isExpressPayment starts false, because there is no setter for it. An option that is announced as available and can never be turned on is the clearest sign that something is missing.

The same gap touches the two advices, the wage flag and the individual reference. The code that binds this model to the screen content reads all of them back: debit advice, credit advice when it is not null, the wage flag and its permission, and the express flag. Whatever the user picks therefore has to live here, otherwise rebinding probably shows the preset again instead of the choice.

The most obvious shortcut is to reach into the objects the getters hand out. AdvicePermissions is mutable, as setName on the debit advice shows, so a screen could fetch the debit advice and overwrite its id and name. I don't want that. For a new payment that object is probably the session default itself, and changing it would leak one payment's choice into the next. Replacing the reference in this model leaves the default untouched.

Another option is one method taking all details at once. It would need a long parameter list mixing two advices, two booleans and a string, and the two booleans would be easy to swap. The file already has setBankInstructions as a plain setter, so one setter per value fits better and lets a screen write back only what it actually shows.

The setters can't all be plain assignments, though. The model also knows what a payment offers: isExpressPaymentAvailable is set for type 5, and wagePaymentAllowed is false for exactly OrangePaymentSlip and AccountTransfer when a payment is edited. If a setter ignored those flags, the model could claim an express payment that is not available. So setExpressPayment and setWagePayment combine the wanted value with the matching flag.

I considered throwing an IllegalStateException when a choice is not offered. A screen that copies all of its controls back in one go would then have to repeat the availability rules, which are already recorded here. Quietly staying off is the gentler contract, and it is the state a payment without the option starts from anyway. The Javadoc of each setter has to say so, because a caller would otherwise expect the value to stick.

Take a new payment of type 5. Today isExpressPaymentAvailable is true and isExpressPayment is false, and no call can alter the second. With the new setter, setExpressPayment(true) evaluates true && true and the payment becomes express, while setExpressPayment(false) turns it off again. For a new payment of type 1 the branch is not entered, so the flag is at its default of false and setExpressPayment(true) gives true && false, which is false.

Credit advice has no flag of its own. What exists is the convention the binding code follows: a non-null credit advice is passed on, a null one is left out. I make that convention explicit with isCreditAdviceAvailable, which returns creditAdvice != null, and let setCreditAdvice rely on it. A separate boolean would be a second source for the same fact, and since the class is Serializable I prefer not to add a field to its saved state.

That choice has a consequence I accept. If an account transfer starts without any default credit advice, the model treats it as having none, and a later setCreditAdvice does nothing. The binding code doesn't pass a credit advice in that case either, so the user presumably has nothing to choose from. Conversely, passing null to setCreditAdvice must not wipe the existing value, because that would also make the payment look as if it took no credit advice at all, with no way back. Null is therefore ignored there.

The debit advice needs no such rule. Nothing in this model marks it as optional and no availability hangs on it, so setDebitAdvice simply stores what it receives, just as setBankInstructions does. I leave setBankInstructions as it is: it stores any string today, and narrowing it to particular payments would change results for callers who use it now.

The individual reference already has a rule when a payment is edited: a blank value becomes an empty string, anything else is kept as it is. A setter with a different idea of blank would make the result depend on the route the text took. I move the rule into a small private method, normalizeReference, and use it in both places. I also turn the condition round, since !StringUtils.isNotBlank followed by the empty branch is harder to read than asking isNotBlank directly.

With values: an edited payment whose reference is three spaces gives an empty string today, and still does, because isNotBlank is false. A reference such as "RF18 5390" comes through unchanged under both forms. The setter gives the same two results for typed text, and null becomes an empty string too. Surrounding spaces on a non-blank reference are kept, since nothing trims them now and I see no reason to start.

Two comments need care. The one explaining the express default by the missing setter becomes false and should point at the new setter. The one on the exact class match refers to checks by line number, 77 and 84, which goes wrong as soon as anything above it grows; naming the wage and express checks is sturdier. The class description also deserves a few sentences on presets versus choices, because the silent rules are what a newcomer would stumble over.

A test should pin down the express flag for types 5 and 1, and the wage flag for an edited AccountTransfer and for a payment that allows it, each with true and then false. It should check that a credit advice replaces an existing one, that null leaves it alone, and that a payment without one still has none after the call. For the reference, null, blank and ordinary text are enough, through both the constructor and the setter. Finally, setting another debit advice should leave the default object from the permissions response unchanged.

@@ -14,6 +14,13 @@
 
 /**
  * The Class PaymentAdditionalDataModel.
+ * <p>
+ * Holds the additional details of a payment while it goes through the wizard. The constructors
+ * fill in the presets, the setters take over what the user chooses afterwards.
+ * <p>
+ * Credit advice, express payment and wage payment are not offered for every payment. Their
+ * setters leave the detail absent or switched off when the payment does not offer it, so a
+ * caller may pass on its input without checking first.
  */
 public class PaymentAdditionalDataModel implements Serializable {
 
@@ -56,7 +63,7 @@
         if (paymentType == 5) {
             bankInstructions = "";
             // Express payment is offered only for international payments. isExpressPayment itself
-            // starts false, because there is no setter for it.
+            // starts false until the user chooses it, see setExpressPayment.
             isExpressPaymentAvailable = true;
         }
 
@@ -77,7 +84,7 @@
         debitAdvice.setName(permissionsAndDefaultResponse.getAdviceNameById(payment.getDebitAdvice().getAdviceId()));
 
         // This is an exact class match, not instanceof, so a subclass of AccountTransfer gets no
-        // credit advice. The checks at 77 and 84 use the same rule.
+        // credit advice. The wage payment and express payment checks below use the same rule.
         if (payment.getClass().equals(AccountTransfer.class)) {
             creditAdvice = new AdvicePermissions();
             Advice beneficiaryAdvice = ((AccountTransfer) payment).getBeneficiaryAdvice();
@@ -90,10 +97,7 @@
         // AccountTransfer.
         wagePaymentAllowed = !payment.getClass().equals(OrangePaymentSlip.class) && !payment.getClass().equals(AccountTransfer.class);
 
-        String individualReference = payment.getIndividualReference();
-        this.individualReference = !StringUtils.isNotBlank(individualReference)
-                ? ""
-                : individualReference;
+        individualReference = normalizeReference(payment.getIndividualReference());
 
         if (payment.getClass().equals(InternationalPayment.class)) {
             InternationalPayment internationalPayment = (InternationalPayment) payment;
@@ -143,6 +147,15 @@
     }
 
     /**
+     * Checks if the payment has a credit advice that can be changed.
+     *
+     * @return true, if a credit advice is present
+     */
+    public boolean isCreditAdviceAvailable() {
+        return creditAdvice != null;
+    }
+
+    /**
      * Checks if is express payment.
      *
      * @return true, if is express payment
@@ -187,4 +200,71 @@
     public void setBankInstructions(final String bankInstructions) {
         this.bankInstructions = bankInstructions;
     }
+
+    /**
+     * Sets the credit advice. Ignored if the payment has no credit advice.
+     *
+     * @param creditAdvice
+     *         the creditAdvice to set, null keeps the current one
+     */
+    public void setCreditAdvice(final AdvicePermissions creditAdvice) {
+        // A null credit advice marks a payment that takes none, so null must not replace an
+        // existing one.
+        if (isCreditAdviceAvailable() && creditAdvice != null) {
+            this.creditAdvice = creditAdvice;
+        }
+    }
+
+    /**
+     * Sets the debit advice.
+     *
+     * @param debitAdvice
+     *         the debitAdvice to set
+     */
+    public void setDebitAdvice(final AdvicePermissions debitAdvice) {
+        this.debitAdvice = debitAdvice;
+    }
+
+    /**
+     * Sets the express payment. Stays false if express payment is not available.
+     *
+     * @param expressPayment
+     *         true, if the user wants an express payment
+     */
+    public void setExpressPayment(final boolean expressPayment) {
+        isExpressPayment = expressPayment && isExpressPaymentAvailable;
+    }
+
+    /**
+     * Sets the individual reference. A blank reference is stored as an empty string.
+     *
+     * @param individualReference
+     *         the individualReference to set
+     */
+    public void setIndividualReference(final String individualReference) {
+        this.individualReference = normalizeReference(individualReference);
+    }
+
+    /**
+     * Sets the wage payment. Stays false if wage payment is not allowed.
+     *
+     * @param wagePayment
+     *         true, if the user wants a wage payment
+     */
+    public void setWagePayment(final boolean wagePayment) {
+        this.wagePayment = wagePayment && wagePaymentAllowed;
+    }
+
+    /**
+     * Turns a missing or blank reference into an empty string.
+     *
+     * @param reference
+     *         the reference, may be null
+     * @return the reference as given, or an empty string
+     */
+    private static String normalizeReference(final String reference) {
+        return StringUtils.isNotBlank(reference)
+                ? reference
+                : "";
+    }
 }
